The Thor Endgame armor set has no helmet. A holder for it is declared under the name `thor_end_game_helmet`, but only the chestplate, leggings and boots are ever queued for registration. As a result that holder stays null, no helmet appears in the Marvel tab, and players can never wear a full set. The set needs a working helmet built from the same material, with the same texture rule as the other pieces.

Each piece also keeps its own copy of the texture path. The set should have one texture rule, so a fourth piece cannot drift from the other three.

Right now `initElements` builds one `IArmorMaterial` and queues three suppliers on `elements.items`. They are for `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`, registered as `thor_end_game_chestplate`, `thor_end_game_leggings` and `thor_end_game_boots`. The class also declares a fourth holder, `helmet`, annotated with `@ObjectHolder("sper_kahraman_modu:thor_end_game_helmet")`. Nothing in the file ever creates an item under that registry name, so Forge has nothing to inject. `ThorEndGameItem.helmet` therefore stays null forever, not just until registration has run.

The material already expects a head piece. The durability method indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()`, and its own comment says head gives 220. The protection table `{50, 50, 50, 50}` also has a head entry. So the material is ready, and the helmet simply was never queued. The fix grounded in these lines is to queue a HEAD piece that shares `armormaterial`, uses `MarvelKahramanlariItemGroup.tab`, and is registered as `thor_end_game_helmet` so the existing holder resolves.

While adding it, I notice that each piece overrides `getArmorTexture` with the same return expression. The path is `"sper_kahraman_modu:textures/models/armor/thorendgame" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A helmet would be a fourth verbatim copy. The set is meant to have one texture rule, so I want the rule stated once in a private static method, `armorTexture(EquipmentSlotType slot)`, which all four anonymous subclasses call. The explanatory comment inside the chestplate's override moves to that method. I also reword it to cover the helmet, because "chest and boots use layer_1" would otherwise be incomplete.

I considered leaving the three overrides alone and copying the expression into the helmet. That is the smallest change, but it keeps four places that must agree on a path prefix and the LEGS comparison. The task explicitly asks that the pieces cannot drift.

I also considered removing the per-piece overrides and relying on the material name `thor_end_game` from `func_200897_d`. That would change the texture path the renderer resolves: the material name carries underscores, while the files are named `thorendgame__layer_N.png`. The current pieces would stop finding their textures, so I keep the overrides and only centralise their body.

The helper can be static. Anonymous subclasses created inside the supplier lambdas can reach an instance method of the enclosing element. However, `armorTexture` depends on nothing but its argument, and static makes that plain. It takes the slot passed to `getArmorTexture`, not the piece's own slot. That matches the current behaviour, where the comparison is against the `slot` parameter. For a helmet rendered on the head, that parameter is `EquipmentSlotType.HEAD`, so the rule yields layer 1, which is where vanilla-style layouts place the helmet.

Worked examples, before and after:

- `armorTexture(EquipmentSlotType.LEGS)` returns "sper_kahraman_modu:textures/models/armor/thorendgame__layer_2.png".
- `armorTexture(EquipmentSlotType.HEAD)` returns "sper_kahraman_modu:textures/models/armor/thorendgame__layer_1.png".
- For chest and boots the strings are byte-for-byte what the inline expressions produce today, because the concatenation is identical.

So the three existing pieces render exactly as before. The only new string is the helmet's, and it follows the same rule.

The helmet's stats come straight from the shared material:

- Durability: `func_200896_a` on HEAD indexes the table at 3, giving 11 × 20 = 220.
- Protection: 50, from the all-fifty table.
- Enchantability: 9.
- Toughness: 0.

No value in the material changes, so the chestplate (320), leggings (300) and boots (260) keep their numbers. The repair ingredient is still a stack of `ElektirikItem.block`, read lazily, and the helmet inherits that too.

Only the boots override `onArmorTick` and run `RedFlashArmorBootsTickEventProcedure`. The helmet gets no tick override. Its job is to complete the set, not to add behaviour, and giving it a procedure would invent gameplay the file gives no hint of. The boots' tick logic stays exactly as it is.

On ordering, I queue the helmet before the chestplate. Items registered from this list probably appear in the creative tab in insertion order, so head, chest, legs, feet reads naturally. The relative order of the existing three is unchanged. Registry names stay as they are, so saved worlds holding chestplates, leggings or boots still resolve. The new name matches the holder string, namespace included, because the mod's registration probably prefixes the mod id on `setRegistryName`, as it does for the other three pieces.

Other edits follow from this:

- The file header says "Three pieces are queued here (chestplate, leggings and boots)". That becomes false, so I change it to four pieces and list the helmet.
- The supplier comment about every piece sharing one material stays true.
- The `@ObjectHolder` comment ("holds null until registration has run") becomes accurate for the helmet as well.

Outside this class, the helmet probably needs an item model and a language entry to show properly in the inventory. That still has to be checked in the assets, but it does not affect whether the item registers. No other Java file refers to this element, so nothing else needs to move.

A test or in-game check should pin down the following:

- After registration, `ThorEndGameItem.helmet` is non-null and is an `ArmorItem` whose equipment slot is HEAD.
- Its max damage is 220.
- `getArmorTexture` for the helmet with slot HEAD returns the layer_1 path above.
- For the leggings with slot LEGS it still returns the layer_2 path.
- The chestplate and boots still return layer_1, confirming the helper reproduces the old strings.
- Equipping only the boots still runs the boots procedure, and wearing the helmet alone triggers nothing.

@@ -2,8 +2,8 @@
  * Builds one custom armor material and queues armor pieces made from it for registration through
  * the mod's element list. initElements creates the material once, then adds suppliers that each
  * build a piece with its slot, creative tab, texture rule and registry name. Forge later injects
- * the registered items into the static holder fields by name. Three pieces are queued here
- * (chestplate, leggings and boots), and only the boots run per-tick logic.
+ * the registered items into the static holder fields by name. Four pieces are queued here
+ * (helmet, chestplate, leggings and boots), and only the boots run per-tick logic.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -48,6 +48,15 @@
 		super(instance, 1099);
 	}
 
+	/**
+	 * Texture rule shared by every piece of the set. The slot passed in is the one being drawn:
+	 * leggings resolve to thorendgame__layer_2.png, while helmet, chest and boots use
+	 * thorendgame__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sper_kahraman_modu:textures/models/armor/thorendgame" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -86,24 +95,28 @@
 		};
 		// The supplier defers building the piece until the element list invokes it. Every piece
 		// shares the one material above, so editing that material changes all of them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("thor_end_game_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in is the one being drawn: leggings resolve to
-				// thorendgame__layer_2.png, while chest and boots use thorendgame__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/thorendgame" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("thor_end_game_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thorendgame" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("thor_end_game_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thorendgame" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
